The two official lobbies that the service opens at start-up do not stay available. Once one fills up and its game starts, the running session keeps its name in the lobby list, so later players who join by that name end up in a game that is already running, past its player limit. When a session removes itself, it removes whatever is registered under its name, which can be a newer lobby that took over that name. Official lobbies should always offer a fresh, joinable lobby. No lobby should accept players beyond its maximum, even when two sockets join at the same moment.

The service holds every open lobby in a ConcurrentHashMap keyed by name. At construction it puts two preset lobbies there, "test" and "Official#1", each built with the static team and member counts. Sockets in the menu find lobbies by name. When one joins, userToLobby takes it out of the menu set, adds it to the session and, if the user count now equals the maximum, calls autoGameStart. Nothing else changes for the lobby, so a running game keeps its entry in the map under its name.

That is the main gap. The menu code joins by name through getOpenLobbies().get(name), and it only checks lobbyExists before joining. A filled official lobby therefore still answers to "test" or "Official#1". The next socket that picks it is added to the running session anyway. The count then goes past the maximum, and the equality check never fires again. No fresh official lobby ever appears, because the only place these lobbies are created is the constructor. Suppose getMaxCount comes out as 4 for the configured counts. The fourth join into "test" starts the game, and "test" still maps to that session. A fifth join adds the socket, the count becomes 5, and the call still returns true. From then on that preset name leads only into a game the player cannot take part in.

The second weakness is in removeLobby. It calls openLobbies.remove(lobby.getName()), which drops whatever is stored under that name, whether or not it is the session asking to be removed. A GameSession calls removeLobby(this) on itself, probably when its game ends or starts. If the name has been reused in the meantime, the old session evicts the new lobby. Once official lobbies get replaced under the same name, this becomes certain: the old official session finishing would delete its own replacement. So the removal has to become conditional on identity.

The third is the join itself. userToLobby adds the user and then compares the count, all without coordination. Sockets run on their own threads, so two sockets can both join a lobby that has one seat left. Both get added, the count lands one past the maximum, and neither sees equality, so the game never starts. The concurrent map does not help here because the count lives in the session, not in the map.

I want the official names to be a fixed, known set rather than two string literals inside the constructor. I am adding an unmodifiable LinkedHashSet built from the same two names, in the same order, so the constructor can loop over it. An isOfficialLobby check then answers "is this name one of ours". Creating a session with the static counts becomes a small newLobby helper, since the constructor, the removal path and the join path all need one. That needs Arrays and LinkedHashSet imports. I am making isOfficialLobby public because menu code will probably want to tell official lobbies apart. It adds no obligation to existing callers.

For the replacement I use ConcurrentHashMap's conditional operations instead of a remove followed by a put. In removeLobby, an official session is swapped with openLobbies.replace(name, lobby, newLobby(name)), and any other session is removed with openLobbies.remove(name, lobby). A plain remove-then-put would leave a short window where lobbyExists reports false. A create request from the menu could slip in there, and the put would then overwrite it. The conditional forms also settle the identity question: if the map no longer holds this exact session, nothing happens. The cost is that the official branch builds a GameSession even when the replace turns out to be a no-op. That is an unused object, and it is probably cheap, since the constructor only receives a name and two counts.

userToLobby gets the same replacement at the moment the lobby fills. After autoGameStart, an official session is swapped for a fresh one under its name. Waiting for the session to remove itself would be too late, because the running game would sit under the official name for its whole length. I also want it not to matter whether autoGameStart itself ends in removeLobby(this). If it does, that call already replaces the entry, and the replace in userToLobby finds a different session stored and does nothing. If it does not, the replace in userToLobby does the work. Either way exactly one fresh official lobby follows a full one.

For the race between joiners, I synchronize on the session for the whole check-add-start sequence. Locking the whole service would serialise joins to unrelated lobbies, and the count belongs to the session anyway. Inside the lock, a session whose count is already at or above getMaxCount refuses the join and returns false. The socket is not taken out of the menu set in that case, so it keeps receiving menu broadcasts as before. A reentrant call from autoGameStart back into removeLobby on the same thread does not deadlock, because removeLobby takes no session lock. GameSession might lock on itself internally. Since Java monitors are reentrant, holding the session's monitor here only adds ordering, and that still has to be confirmed against GameSession's own methods.

This makes userToLobby's result meaningful for the first time. The comment claiming it returns true in every case has to go. The existing caller ignores the return value, so it still compiles. A socket that reaches a full lobby now stays in the menu instead of being pushed into a running game. That outcome is exactly what the task asks for. The file header also describes the lifecycle, so it gains a sentence about official lobbies being kept open and full lobbies refusing joins.

Using the earlier example with a maximum of 4, the new behaviour is as follows. The fourth join into "test" starts the game, and "test" immediately maps to a new session. A fifth socket that looks up "test" gets the new session, presumably empty, and joins it as its first member, and the call returns true. A socket that still holds a reference to the running session and calls userToLobby with it gets false and remains in the menu. Later, the running session calls removeLobby(this). The map holds a different session under "test", so the conditional replace does nothing, and the fresh lobby survives.

There are a few edge cases to note. A user lobby whose game ends is removed exactly as before, as long as it is still the registered one. If a user lobby was somehow overwritten by createLobby, which still uses put, its later removeLobby no longer deletes the newcomer. lobbyExists for an official name is now true at all times, so the menu's create path can never shadow an official lobby through the normal flow. createLobby itself is unchanged and still overwrites, as its comment says. If a user lobby ever ends up under an official name through a race, it is treated as official when it goes away. The cost of that is one extra fresh lobby, which is harmless.

Tests should pin down several behaviours. After filling "test" to its maximum, getOpenLobbies().get("test") must be a different session from the one that started. Calling removeLobby with the old session afterwards must leave the new one in place. Removing a non-official lobby must make lobbyExists false, and removing it a second time must change nothing. A join into a session at its maximum must return false and leave the socket in the menu set. A concurrent test should have more joiners than seats all calling userToLobby on one session. Afterwards the count must equal the maximum and autoGameStart must have run once.

@@ -1,7 +1,10 @@
 /*
  * Keeps the registry of open lobbies and the set of sockets still in the menu, behind a lazily
  * created singleton. Lobbies are stored by name in a concurrent map, and a socket leaves the menu
- * set when it creates or joins a lobby; a lobby that fills up starts its game. setProperties has
+ * set when it creates or joins a lobby; a lobby that fills up starts its game and refuses further
+ * joins. The official lobbies are always kept open: whenever one fills up or is removed, a fresh
+ * lobby takes its name, and a session can only remove itself, never a newer lobby that took over
+ * its name. setProperties has
  * to run before the first getInstance, since the constructor reads the static team and member
  * counts for its two preset lobbies and every later lobby reads them too.
  */
@@ -15,7 +18,9 @@
 import gameplay.GameSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,15 +32,17 @@
     @NotNull
     private Set<GameSocket> usersInMenu;
 
+    private static final Set<String> OFFICIAL_LOBBY_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("test", "Official#1")));
+
     private static int countTeams;
     private static int countMembers;
     private static WebSocketServiceImpl instance;
 
     private WebSocketServiceImpl() {
-        GameSession officialLobby1 = new GameSession("test", countTeams, countMembers);
-        openLobbies.put("test", officialLobby1);
-        GameSession officialLobby2 = new GameSession("Official#1", countTeams, countMembers);
-        openLobbies.put("Official#1", officialLobby2);
+        for (String name : OFFICIAL_LOBBY_NAMES) {
+            openLobbies.put(name, newLobby(name));
+        }
 
         // A set backed by ConcurrentHashMap lets sendMenuUsers iterate while other threads add or
         // remove menu users.
@@ -76,8 +83,18 @@
         return openLobbies.containsKey(name);
     }
 
+    /**
+     * Removes the lobby only while it is still the one registered under its name, so a finished or
+     * started session cannot evict a newer lobby that took over the name. An official lobby is
+     * swapped for a fresh one in a single step, so its name never disappears from the lobby list.
+     */
     public void removeLobby(GameSession lobby){
-        openLobbies.remove(lobby.getName());
+        String name = lobby.getName();
+        if (isOfficialLobby(name)) {
+            openLobbies.replace(name, lobby, newLobby(name));
+        } else {
+            openLobbies.remove(name, lobby);
+        }
     }
 
     /**
@@ -114,16 +131,38 @@
 
     @Override
     public boolean userToLobby(GameSocket user, GameSession session) {
-        usersInMenu.remove(user);
-        session.addUser(user);
+        // Checking the count, adding the user and starting the game happen under the session's
+        // lock, so two sockets joining at once cannot both take the last seat.
+        synchronized (session) {
+            // A full lobby refuses the join; the user stays in the menu and false is returned.
+            if (session.getUserCount() >= session.getMaxCount()) {
+                return false;
+            }
+            usersInMenu.remove(user);
+            session.addUser(user);
 
-        // The game starts at the moment the join makes the count equal the maximum; the method
-        // returns true in every case.
-        if (session.getUserCount() == session.getMaxCount()){
-            session.autoGameStart();
+            // The game starts at the moment the join makes the count equal the maximum. A full
+            // official lobby is swapped for a fresh one under the same name right away, so users
+            // joining by that name land in an open lobby instead of the running game.
+            if (session.getUserCount() == session.getMaxCount()){
+                session.autoGameStart();
+                String name = session.getName();
+                if (isOfficialLobby(name)) {
+                    openLobbies.replace(name, session, newLobby(name));
+                }
+            }
         }
 
         return true;
+    }
+
+    public boolean isOfficialLobby(String name) {
+        return OFFICIAL_LOBBY_NAMES.contains(name);
+    }
+
+    @NotNull
+    private GameSession newLobby(String name) {
+        return new GameSession(name, countTeams, countMembers);
     }
 
     public static void setProperties(int teams, int members){
